When a subscription change succeeds on the push feeds screen, the whole feed list is fetched again, but the progress indicator disappears before that fetch starts. The user sees an apparently finished list that later changes without warning.

The progress indicator should stay up until the refreshed list arrives, without restarting if it is already running. While feeds are loading, the list should also look visibly subdued, then return smoothly to full strength when loading ends, so it is clear that its contents may be out of date. Scrolling, tapping and the error toast should behave as they do today.

The handler for ChangedSubscriptionPushFeedsData stops mProgress and sets it to GONE before it looks at event.state. For state 0 that is right, because nothing more happens. For state 1 it is wrong: the handler goes on to run PreparePushFeedsDataList for every feed type, and that is exactly the moment the screen should say it is busy. The present comment even spells out that the hiding covers the reload for state 1, so the behaviour follows directly from the order of the statements.

The first load does not have this gap. onCreateView posts ShowHideProgressPushFeedsList(true), whose handler makes the progress view visible and starts it. So the same fetch is announced when the screen opens and silent when it follows a subscription change. The silent case is arguably the worse one, since there is already a list on screen that looks final.

The central step is to decide on state 1 first. In that branch I put the loading look on and then start the fetch, in that order, so that a quick result cannot be overtaken by a late request to show progress. All other states then go through a single call that takes the loading look off, after which state 0 returns and state 2 goes on to its toast. Moving state 0 below state 1 is harmless, because the two conditions compare the same value and cannot both hold.

An alternative is to leave the early hide in place and post ShowHideProgressPushFeedsList(true) in the state 1 branch, as onCreateView does. That stops the animation and starts it again, which would probably show as a jerk if the indicator was already turning, and it depends on when the bus delivers the event. A direct call to a private helper is simpler, and the existing event handler can use the same helper, so both routes give the same look.

The progress view alone is a weak signal over a full list, so I also fade the list. While loading it goes to an opacity of 0.4, and when loading ends it goes back to 1, each over 200 milliseconds through the view's own property animator. A new target for the same property replaces a fade that is still under way, so a short load simply turns round from wherever the opacity has got to. Hiding the list completely would be heavier, as the user would lose their place for what is usually a small refresh.

Take an event with state 1 while the indicator is already up. Under the present lines mProgress goes to GONE at once, the fetch runs, and the list stays at full opacity throughout. Under the new lines mProgress remains VISIBLE and keeps turning, the list stays at 0.4, and both return to normal when the hide event comes. If the indicator is not up when state 1 arrives, it becomes VISIBLE, is started, and the list fades from 1 to 0.4.

Now take state 2 with the message "No connection". Today the progress goes away and a long toast appears. With the new order the progress still goes away and the toast follows as before; the only difference is that the list fades back up if it was subdued. With state 2 and a null message, or with an unknown value such as 5, the progress is hidden and nothing else is said, which is also what happens now.

Keeping a running indicator undisturbed needs a small flag, because I do not want to lean on what a second start() does in ProgressView. Showing is skipped when the flag is already set, while hiding always runs, so a stray hide event is still safe. The flag has to be cleared in onCreateView: the fragment object can outlive its view, and a fresh progress view must be started even if the old one was never stopped. The activity shows and hides this fragment by its class, and nothing in that contract changes.

The state 1 branch now relies on the fetch answering, since nothing in that branch itself would take the indicator down. The file's own description says that UpdatedPushFeedsData hides the progress view, and the first load already has the same dependency. Whether PreparePushFeedsDataList always reports back after a failure still has to be checked, but the two loads would at least behave alike. I leave the subdued list responsive to touch, because blocking it would change what a user can do during a refresh.

A test should send state 1 and check that the progress view is visible and the list is heading for 0.4, then deliver the hide event and check GONE and full opacity. It should also send 0 and 2 and check that the progress is gone, with the toast only when there is a message. Recreating the view in the middle of a load deserves its own case, as that is where a stale flag would show. The comments on ordering and on what the handlers assume need to mention the list as well, since the shared helper dereferences it.

@@ -3,9 +3,10 @@
  * through bus events. onCreateView binds the switch to the stored preference, sets up the
  * RecyclerView and adapter, posts the tab title and a show-progress event, then starts loading all
  * feeds. The loaded list arrives as UpdatedPushFeedsData, which hides the progress view and hands
- * the data to the adapter. ChangedSubscriptionPushFeedsData either reloads all feeds or shows an
- * error toast. The event handlers assume onCreateView has already assigned the adapter and
- * progress view.
+ * the data to the adapter. ChangedSubscriptionPushFeedsData either reloads all feeds, with the
+ * progress view kept up until the new list arrives, or shows an error toast. The list is subdued
+ * while the progress view is up. The event handlers assume onCreateView has already assigned the
+ * adapter, list and progress view.
  */
 package ru.belrolia.dynamics.fragments
 
@@ -45,6 +46,18 @@
     var groupedNotifications: Switch? = null
     private var mProgress: ProgressView? = null
 
+    /**
+     * True while the progress view is up, so that a second request to show it leaves the running
+     * animation alone.
+     */
+    private var mIsListLoading = false
+
+    private companion object {
+        /** Opacity of the list while feeds are loading: readable, but clearly not current. */
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MILLIS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,8 +86,10 @@
         val titleStr = LocaleHelper.getString(R.string.settings_notification_title)
         UpdateTitleTabActivity(titleStr).post()
 
-        // mProgress is assigned before the show-progress event is posted, because that event's
-        // handler dereferences it with !!.
+        // mList and mProgress are assigned before the show-progress event is posted, because that
+        // event's handler dereferences both with !!. The flag is cleared because the views are new
+        // and no progress is running in them yet.
+        mIsListLoading = false
         mProgress = view.findViewById(R.id.fragment_push_feeds_progress_view)
         ShowHideProgressPushFeedsList(true).post()
 
@@ -112,21 +127,21 @@
 
     @ReceiveEvents(name = ["ChangedSubscriptionPushFeedsData"])
     fun onEventMainThread(event:ChangedSubscriptionPushFeedsData) {
-        // Progress is hidden before the state is inspected, so every outcome ends with it stopped
-        // and gone, including the reload for state 1.
-        mProgress!!.stop()
-        mProgress!!.visibility = View.GONE
-
-        // State 0 needs nothing more. State 1 reloads all feeds, which come back through
-        // UpdatedPushFeedsData. State 2 shows a long toast only when an error message is present.
-        // Any other value does nothing beyond hiding the progress.
-        if(event.state == 0){
+        // State 1 reloads all feeds, so the progress stays up until they come back through
+        // UpdatedPushFeedsData.
+        if(event.state == 1){
+            //updated data
+            showListLoading(true)
+            val feedType = PreparePushFeedsDataList.FeedType.EAll
+            PreparePushFeedsDataList(feedType).exec()
             return
         }
-        if(event.state == 1){
-            //updated data
-            val feedType = PreparePushFeedsDataList.FeedType.EAll
-            PreparePushFeedsDataList(feedType).exec()
+
+        // Every other state ends with the progress stopped and gone. State 0 needs nothing more.
+        // State 2 shows a long toast only when an error message is present. Any other value does
+        // nothing beyond hiding the progress.
+        showListLoading(false)
+        if(event.state == 0){
             return
         }
 
@@ -142,13 +157,28 @@
     fun onEventMainThread(event: ShowHideProgressPushFeedsList) {
         // Serves both the show event posted from onCreateView and the hide event posted when feed
         // data arrives.
-        if(event.isShow){
+        showListLoading(event.isShow)
+    }
+
+    /**
+     * Shows or hides the progress view, and fades the list down or back up along with it.
+     */
+    private fun showListLoading(isLoading: Boolean) {
+        if(isLoading && mIsListLoading){
+            return
+        }
+        mIsListLoading = isLoading
+
+        if(isLoading){
             mProgress!!.visibility = View.VISIBLE
             mProgress!!.start()
         } else {
             mProgress!!.stop()
             mProgress!!.visibility = View.GONE
         }
+
+        val listAlpha = if(isLoading) LOADING_LIST_ALPHA else 1f
+        mList!!.animate().alpha(listAlpha).setDuration(LIST_FADE_MILLIS).start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
